The function that turns a map entry into "key : value" text only spells out the elements of some array values. An entry holding an int[], long[] or any other primitive array comes out as a type code and a hash, and so do arrays nested inside an object array. That text says nothing about the contents and differs from run to run, so it is useless for reading or comparing. Every array value, primitive or nested, should show its elements in the same bracketed form that flat object arrays already have. Keys, null values, non-array values and flat object arrays must read exactly as they do now.

Case 26 casts its argument to a Map.Entry, takes the key as a String, appends " : " and then appends the value. Before that last append it checks whether the value is an Object[], and if so swaps the value for Arrays.toString of it. Everything else goes to the builder as it is, which means its own toString decides the text. For a null, a number or a string that is right. For an array that misses the check it is not, because arrays inherit the Object version of toString.

Two kinds of value slip through. The first is a primitive array: an int[] is not an Object[], so the instanceof test is false and the array itself is appended. The second is an array inside an array: a String[][] passes the test, but Arrays.toString calls String.valueOf on each element, and each element is itself an array. In both cases the reader gets a type code, an at sign and a hexadecimal hash.

Take the key "ids" with the value new int[] {1, 2}. Today the result starts with "ids : [I@" and ends in an identity hash that is usually different on the next run. With the new lines the value is recognised as an array, the int[] branch picks the matching Arrays.toString, and the result is "ids : [1, 2]". A char[] has the same fault, since value is declared as Object and the append that takes an Object is chosen, not the one for characters; after the change {'a', 'b'} reads "[a, b]".

Now take the key "rows" with {{"a"}, {"b", "c"}} as a String[][]. Today the outer brackets are there, but each of the two elements reads "[Ljava.lang.String;@" plus a hash. With deepToString the result is "rows : [[a], [b, c]]". The same call also opens primitive arrays held inside an object array, so an Object[] holding an int[] and a string comes out readable throughout.

What works today has to stay as it is. The existing comment gives {"a", "b"} under "ids" as "ids : [a, b]", and deepToString yields the same text for an object array with no arrays among its elements, because it also falls back on each element's own toString and prints a null element as "null". So moving from toString to deepToString changes only the nested case. The brackets, the comma and the space are the same in both methods, which is why I stay with the Arrays methods and write no joining loop of my own.

For the test in the switch I ask whether the value is non-null and its class is an array. The null check is needed there because an entry may carry a null value, and calling getClass on it would throw where today the text is simply "null". A list or other collection is not an array, so it still prints through its own toString; a list that holds arrays therefore still shows hashes for them. I leave that alone, since the gap I am closing is about array values, and walking into arbitrary collections would be a different feature.

The choice among array kinds goes into a private static helper. Arrays has a separate toString overload for each primitive type and none that accepts just any array, so something has to choose. I could wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. That is shorter, but it depends on slicing a string to undo the wrapping, and the next reader would have to work out why. Reading elements through reflection would box each one only to reach the same output. A plain chain of instanceof tests is longer but obvious, and there are only eight primitive types, so it will not grow.

The order in that chain does not matter for correctness, because the array types exclude one another. Object arrays go first, and double[] is what remains at the end, so it needs no test of its own; the cast would fail loudly if the helper were ever handed something that is not an array. The only call sits behind the isArray check, so that should not happen. An object array that contains itself is also safe, since deepToString prints "[...]" for the inner reference and does not recurse forever.

The comments need to follow. The one in case 26 says an object-array value prints its elements, which would now be too narrow, so I widen it to every kind of array and keep the existing example and the remark about null. The class comment at the top mentions formatting map entries, and a few words there about array values make the behaviour findable. Whoever consumes this text will see different output for primitive and nested arrays; I expect it is meant for people, probably in a debug string, but it is worth checking that nothing parses it.

A test should call invoke on action26 with simple entries and compare whole strings. It should pin one entry for each of the eight primitive array types, an empty array giving "[]", a String[][], and an Object[] that mixes a primitive array with a plain string. Next to those it should hold the unchanged cases: {"a", "b"} as "ids : [a, b]", a null value ending in "null", and a plain number. A key that is not a String should still fail with ClassCastException, because the cast of the key stays where it is.

@@ -2,7 +2,8 @@
  * Bundles thirty unrelated one-argument callbacks into one Function1 type: each shared instance
  * carries a selector in `$arity`, and invoke switches on it to pick what to do with its argument.
  * The behaviours include flushing or resetting event plugins, reading semantics entries, building
- * a serializer module, formatting map entries and creating a CountingMutex for a file's canonical
+ * a serializer module, formatting map entries (with array values written out element by element)
+ * and creating a CountingMutex for a file's canonical
  * path. Every case casts its argument to the type it expects, so the wrong type fails with
  * ClassCastException. Any throwable, checked or not, leaves invoke through rethrow unchanged.
  */
@@ -232,17 +233,17 @@
                 case 26: {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    // Keys must be Strings or the cast throws; an object-array value prints its
-                    // elements, so key "ids" with {"a","b"} gives "ids : [a, b]", while a null
-                    // value appends as "null".
+                    // Keys must be Strings or the cast throws. An array value of any kind prints
+                    // its elements, so key "ids" with {"a","b"} gives "ids : [a, b]" and with the
+                    // int array {1,2} gives "ids : [1, 2]"; nested arrays are opened as well. A
+                    // null value appends as "null", and any other value through its own toString.
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     sb.append(" : ");
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
+                    if (value != null && value.getClass().isArray()) {
+                        value = formatArray(value);
                     }
                     sb.append(value);
                     return sb.toString();
@@ -270,6 +271,40 @@
         }
     }
 
+    // Writes out the elements of any array in the bracketed form of Arrays.toString. Each primitive
+    // array type has its own overload there and none of them is an Object[], so the kind has to be
+    // picked here; the argument must be an array.
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            // Same text as Arrays.toString for a flat array, but arrays among the elements,
+            // primitive ones included, are written out too instead of showing a type and hash.
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double[] is the only array type left.
+        return Arrays.toString((double[]) array);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to an erased type variable is unchecked, so the original throwable is thrown as
